Keep the update-notification list and its paging in step. When load-more gets an error answer from the server, the page counter has already moved on, so the next load-more skips a page and those books never appear. When a reload overtakes a request still in flight, the late answer still lands in the new list, and a late failure can push the counter below 1. A page should count as loaded only once its books are in the list. Answers overtaken by a reload, or repeating a page already loaded, should leave list, paging and failure view alone and show no server message.

The trouble starts where loadNotifyList builds its parameters. For a load-more it sends `++page`, so the field moves at the moment the request goes out, long before anyone knows whether that page will arrive. From then on `page` means "the last page somebody asked for", while the rest of the paging wants it to mean "the last page in the list".

The only compensation is in the tag 0 branch of UpdateListCallback, where `presenter.page--` undoes the increment for a network failure. That is one way for a request to fail, and not the only one. The runnable that applies a result only does so when `result.code == 0`; an answer with any other code adds no books, and nothing in that path lowers the counter. An answer that cannot be parsed probably never reaches the runnable at all, with the same effect on the counter.

Take a concrete case. The list shows page 1 and the user scrolls to the end. `page` becomes 2 and page 2 is requested, but the server answers with code 1. No books are added and `page` stays 2. The next scroll sends page 3, and if that succeeds the list holds pages 1 and 3. Page 2 is never requested again short of a full reload, and nothing tells the user that books are missing between the two.

The rollback is also wrong in the one case it does cover, once a reload gets in between. Suppose page 2 is in flight, and resetPage sets `page` to 1 because the list is being loaded afresh, which is probably what happens on an account change. Then the old request fails, `append` is true, and `page` drops to 0. The next load-more increments it to 1 and fetches the first page again, so its books appear twice.

If the old request succeeds instead, the outcome is worse to look at. The runnable asks only whether it should append, not whether the list it was meant for still exists. Books fetched for the previous load are added to the new one, and `total` is overwritten with the old figure. Since `total` is compared with `page` to decide whether the last page is reached, the end of the list can then be misjudged too.

One obvious repair is to add more `page--` calls: one for a non-zero code, one for a parse failure, and so on. I don't want that. Every new way to fail would need its own rollback, and each of them would still be wrong after a reset, because a decrement is relative to whatever value the field happens to hold by then. The better course is not to move the counter until there is something to count.

So loadNotifyList works out a local `requestPage`, which is `page + 1` for load-more and `page` otherwise, and sends that. The request text is the same as today for the same starting state. Apart from the reset in resetPage, the field moves only in applyPage, which fills `bookList` and sets `page` and `total` together. I give that step its own method because the three values describe one state, and the bug comes from letting them change at different times. With it in place the decrement in the failure branch has no job left and goes away.

In the first example, the answer with code 1 leaves `page` at 1, so the next load-more computes 2 again and the missing page gets its second chance. A network failure ends the same way as today when nothing else has happened: the counter stands at 1 and page 2 is asked for next. The difference is that it gets there by never having left.

For reloads, the page number alone can't tell an old request from a new one, since both lists have a page 2. I therefore keep a private `loadSerial` that resetPage increases, and each callback remembers the value it was created with. In the second example the old load-more carries serial 1, the reload makes it 2, and whichever way the old request ends, its runnable finds the mismatch and returns. `page` stays 1 and the new list keeps only its own books. I considered comparing the user name instead, but a reload for the same user has the same problem, and the serial covers both.

Moving the counter late opens one gap that I have to close myself. Two load-more calls issued before the first is answered ask for pages 2 and 3 today; now both would ask for page 2, and appending both answers would duplicate the books. So isCurrent also requires, for an append, that `requestPage` equals `presenter.page + 1`. The first answer moves `page` to 2, the second then fails the test and is ignored, and the following load-more asks for page 3. The same condition stops a page from being appended across a gap.

A plain load is exempt from that second condition, because it replaces the list. If it is answered after a load-more sent in the same run, it clears the list and sets `page` back to the page it fetched, so the list and the counter still agree. Today the same order leaves `page` at 2 above a list holding only page 1, and page 2 is lost again.

The check belongs inside the two runnables rather than in onHttpEvent. They run on the UI thread, and they run last, so a reset that happens between posting and running is still noticed. It also means `page`, `total` and `bookList` are written there on one thread. Resets probably happen on the UI thread as well, since they go with refreshing the screen, but that still has to be checked for the account listener. HideLoadingRunnable needs the test as much as the other one: a failure belonging to an abandoned request must not put the failure view over a list that has loaded properly.

Some things become visible to a user or caller. An overtaken answer no longer hides or shows the failure view, and its server message is no longer displayed because the runnable returns first. The no-network toast stays as it is, since it is raised before any of this and says something true about the connection either way. `page` remains public with the same type and starting value, but it no longer changes when a request is sent. The row holder only calls changeBookNotify and sets `inited`, so it isn't affected; any other reader of `page` in mid-request should be checked.

Tests should drive the callback by hand and look at `page` and `bookList`. A load-more from page 1 answered with a non-zero code must leave `page` at 1 and make the next request ask for 2. A load-more that fails after resetPage must leave 1, not 0, and must not raise the failure view; if it succeeds instead, the list and `total` must be unchanged. Two load-mores answered in turn must add page 2 once. Finally, a normal run through pages 1, 2 and 3 with a total of 3 must end with `page` at 3, so that the last page is still recognised.

@@ -52,10 +52,15 @@
     // 是否为正在删除的提醒列表
     public boolean deleteMode;
     /**
-     * One-based page counter; loadNotifyList pre-increments it for load-more, and a network
-     * failure rolls it back.
+     * One-based number of the last page applied to bookList, and 1 before the first answer. It
+     * moves only when a page is applied, so a load-more that fails in any way leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the current run of paging. resetPage starts a new run, and answers to requests
+     * sent in an earlier one are ignored.
+     */
+    private int loadSerial;
     /**
      * Taken from each successful response and compared with page to decide whether the last page
      * has been reached.
@@ -158,6 +163,27 @@
 
     public void resetPage() {
         page = 1;
+        // Requests still in flight belong to the paging that ends here.
+        loadSerial++;
+    }
+
+    /**
+     * Puts one answered page into the list. bookList, page and total change together here, so the
+     * counter always names the last page the list really holds.
+     */
+    private void applyPage(UserNotifyBookList uData, int loadedPage, boolean append) {
+        List<NotifyHolderBean> list = uData.bookList;
+        // A first-page load replaces the list and a load-more appends to it.
+        if (!append) {
+            bookList.clear();
+        }
+        for (NotifyHolderBean bean : list) {
+            if (!TextUtils.isEmpty(bean.bookName)) {
+                bookList.add(bean);
+            }
+        }
+        page = loadedPage;
+        total = uData.total;
     }
 
     public void loadMore() {
@@ -222,9 +248,10 @@
         String _url = URL.URL_GET_UPDATE_NOTIFY_LIST;
         Map<String, String> reqPostParams = new HashMap<>();
         reqPostParams.put("usr", Account.getInstance().getUserName());
-        // For load-more the page is incremented before use: from page 1, the request asks for page
-        // 2 and the field stays 2 unless the request fails.
-        reqPostParams.put("page", (isLoadMore ? ++page : page) + "");
+        // Load-more asks for the page after the last applied one: from page 1, the request asks
+        // for page 2, and the field becomes 2 only when that page is put into the list.
+        int requestPage = isLoadMore ? page + 1 : page;
+        reqPostParams.put("page", requestPage + "");
         reqPostParams.put("pageSize", PAGE_SIZE + "");
         // Runs once the map holds all three parameters and before it is turned into the query
         // string.
@@ -234,7 +261,8 @@
 
         // The encoded parameters are joined to the URL after its common parameters with an
         // ampersand.
-        PluginRely.getUrlString(false, PluginRely.appendURLParam(_url) + "&" + reqParamsStr, new UpdateListCallback(this, isLoadMore), null);
+        PluginRely.getUrlString(false, PluginRely.appendURLParam(_url) + "&" + reqParamsStr,
+                new UpdateListCallback(this, isLoadMore, requestPage, loadSerial), null);
     }
 
 
@@ -251,15 +279,36 @@
      */
     class UpdateListCallback implements PluginRely.IPluginHttpListener {
         /**
-         * True for load-more requests; decides whether a failure rolls back page and whether
-         * results are appended.
+         * True for load-more requests; decides whether results are appended or replace the list.
          */
         private final boolean append;
+        /**
+         * The page this request asked for; becomes the presenter's page once it is applied.
+         */
+        private final int requestPage;
+        /**
+         * Value of loadSerial when the request was sent.
+         */
+        private final int serial;
         private final BookUpdatePresenter presenter;
 
-        UpdateListCallback(BookUpdatePresenter presenter, boolean append) {
+        UpdateListCallback(BookUpdatePresenter presenter, boolean append, int requestPage, int serial) {
             this.presenter = presenter;
             this.append = append;
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /**
+         * Tells whether the answer still fits the list: no reload has started since the request
+         * was sent, and a page to append directly follows the last applied one. Called on the UI
+         * thread, right before the answer is used.
+         */
+        private boolean isCurrent() {
+            if (serial != presenter.loadSerial) {
+                return false;
+            }
+            return !append || requestPage == presenter.page + 1;
         }
 
         @Override
@@ -268,11 +317,8 @@
             switch (tag) {
                 case 0:
                     PluginRely.showToast(R.string.open_book_drm_no_net);
-                    // Undoes the pre-increment in loadNotifyList, so after a failed load from page
-                    // 1 the field is back to 1 and the next loadMore asks for page 2 again.
-                    if (append) {
-                        presenter.page--;
-                    }
+                    // page has not moved for this request, so after a failed load-more the next
+                    // loadMore asks for the same page again.
                     if (presenter.isViewAttached()) {
                         presenter.getView().getActivity().runOnUiThread(new HideLoadingRunnable(this));
                         // Clears the load-more spinner while the view is attached.
@@ -314,21 +360,15 @@
 
             @Override
             public void run() {
+                // The list may have been reloaded, or this page already added, since the request
+                // was sent; such a result must not touch the list, the paging or the view.
+                if (!owner.isCurrent()) {
+                    return;
+                }
                 // Any earlier failure view is hidden before the result is applied.
                 owner.presenter.getView().setLoadFailVisible(false);
                 if (result != null && result.code == 0) {
-                    UserNotifyBookList uData = ((UserNotifyBookList) result.body);
-                    List<NotifyHolderBean> list = uData.bookList;
-                    // A first-page load replaces the list and a load-more appends to it.
-                    if (!append) {
-                        owner.presenter.bookList.clear();
-                    }
-                    for (NotifyHolderBean bean : list) {
-                        if (!TextUtils.isEmpty(bean.bookName)) {
-                            owner.presenter.bookList.add(bean);
-                        }
-                    }
-                    total = uData.total;
+                    owner.presenter.applyPage((UserNotifyBookList) result.body, owner.requestPage, owner.append);
                     owner.presenter.getView().setEmptyVisible(owner.presenter.bookList.size() == 0); //刷新空白页显示
                     owner.presenter.getView().refreshAdapter();
                     // Loading is marked complete once page equals total: with total 3, loading
@@ -349,6 +389,10 @@
 
             @Override
             public void run() {
+                // A failure of an overtaken request says nothing about the list on screen.
+                if (!owner.isCurrent()) {
+                    return;
+                }
                 // Shown on the UI thread after a network failure in either load mode.
                 owner.presenter.getView().setLoadFailVisible(true);
             }
